The image code on the SMS login screen is loaded once on the first resume and replaced only after the server refuses a send. If the picture is unreadable, the user has to guess digits and submit them, which also uses up one of the limited code requests. Tapping the image should fetch a fresh image and clear the digits typed for the old one.

Today the image behind valCodeImage gets a new sendId in two situations only: on the first resume, guarded by needRefreshCode, and inside sendSmsHandler when the reply reports an error. The ImageView has no click listener, so nothing the user does on the screen can ask for another picture. A user who cannot read the digits has one way out: type something into valCodeEdit and tap the send button. That path goes through the SharedPreferences counter before any request is made. If the previous request was under an hour ago, dalmevel_count is raised, and more than five such requests are refused with the "too frequent" toast. A blurred image therefore costs the user part of a limited budget and a server round trip, only to get another image.

The activity already implements View.OnClickListener and sends every tap through onClick, branching on which view was hit. The natural fix is to register the activity as the image's listener in onCreate, next to the other setOnClickListener calls, and to add one more branch for valCodeImage. That branch picks a new sendId with UUID.randomUUID(), clears valCodeEdit, and asks the image loader for showdatainfo with the new id. I could pull the three copies of the image-loading code into one helper. That would also change onResume and the refused-send branch, though, and neither needs to change for this feature, so I keep the new branch self-contained. The old branches used post() because onResume can run before layout. A click only arrives on a view that is already laid out, so the branch can call displayImage directly.

Clearing valCodeEdit is part of the feature, not a side effect. The digits typed so far belong to the old sendId. Sending them with the new datasid would always be refused, and that would trigger another refresh and raise the counter. The refresh does not touch the countdown or the preferences, so tapping the image never counts against the hourly limit and is allowed even while the button shows its countdown. If a tap lands while a send is in flight, which the loading dialog probably prevents, a refused reply simply replaces the sendId again. An accepted reply does not depend on sendId after the request, so both outcomes stay consistent. The comment on needRefreshCode says later refreshes happen only after a refused send. That stops being true, so it must mention the tap as well.

An example: dalmevel_count is 2 from a request ten minutes ago, and the image is unreadable. Today the user enters "0000" and taps send. The count goes to 3, the request goes out, the server refuses it, and a new image appears. With the change, the user taps the image instead. sendId becomes a fresh UUID, the edit box empties, the new picture loads, and dalmevel_count stays at 2.

A test should pin down three things. A performClick on valCodeImage changes sendId and empties valCodeEdit. It leaves countdown and the stored dalmevel_count and dalmevel_counttime untouched. A following send posts the new id as datasid.

@@ -50,7 +50,7 @@
     EditText valCodeEdit;
     /**
      * This flag makes onResume fetch the image code only on the first resume of this instance.
-     * Later refreshes happen only after a refused send.
+     * Later refreshes happen after a refused send or when the user taps the image.
      */
     boolean needRefreshCode = true;
     /**
@@ -170,6 +170,15 @@
             }
             
             AppUtils.postJson("/if/sendsmsdataexwx", json.toString(), sendSmsHandler);
+        }
+
+        else if (view == valCodeImage) {
+            // A tap on an unreadable image loads a new one under a new sendId. It does not touch
+            // the countdown or the request counter, so it never uses up a code request. The typed
+            // digits belonged to the old image, so they are cleared.
+            sendId = UUID.randomUUID().toString();
+            valCodeEdit.setText("");
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("http://www.app.example/if/showdatainfo?sendid=" + sendId, valCodeImage);
         }
     }
     
@@ -323,6 +332,7 @@
         valCodeEdit = (EditText)findViewById(R.id.valcodeedit);
         
         valCodeImage = (ImageView)findViewById(R.id.valcodeimg);
+        valCodeImage.setOnClickListener(this);
         
         phoneEdit = (EditText)findViewById(R.id.useredit);
 
